A submodule whose url starts with "../" is reported exactly as it was configured, next to a flag saying it is relative. Whoever reads that output cannot link to or clone the submodule without working out the real address themselves. Let the code that builds the entry supply the clone address of the containing repository, and include the submodule's absolute address in the JSON. Both scheme://host/path and host:path addresses should work. If no sound absolute address can be formed, or the url is not relative, the new field is left out. The existing values stay as they are.

The class already knows when a submodule url is relative: isRelative returns true when url is not null and starts with "../". That is as far as it goes. The url itself is handed out as it was set, so a consumer gets something like "../lib" and a flag, with nothing to say what it is relative to. The missing piece is the address of the repository that contains the submodule, because a "../" url only has meaning against that.

Utilities takes the url straight from the submodule section of the configuration and treats a relative one as being on the same server, so these urls are an expected input and not an oddity. Since the object is filled through setters, the natural way in for the missing address is one more setter, which I call setParentUrl. The absolute form can then be read from getResolvedUrl.

I prefer to compute the result in the getter over storing a resolved string. A stored value would go stale if setUrl or setParentUrl ran again afterwards, and it would make the order of setter calls matter. isRelative is already derived from url in the same way, so this follows an existing habit. I also leave getUrl alone: overwriting the url with the absolute form would make isRelative turn false and would lose what was configured.

Java's URI.resolve looks tempting, but it does the wrong thing here. It treats the last path segment of the base as a file, so "../lib" against "ssh://host:29418/tools/app" climbs out of tools and gives "ssh://host:29418/lib". A submodule url treats the repository itself as the directory to step out of, so the right answer is "ssh://host:29418/tools/lib". The short form host:path is no hierarchical URI either. A small walk over the path handles both forms: each leading "../" drops one trailing segment, and what remains of the url is appended.

Today the pair above yields only "../lib" and a relative flag of true. With the new getter, the parent path is "tools/app", one step leaves "tools", and the result is "ssh://host:29418/tools/lib". With "../../lib" both segments go and the result is "ssh://host:29418/lib". For a parent of "host:app" and a url of "../lib", the path is "app", it becomes empty after one step, and the result is "host:lib".

The awkward case is a url that climbs too far. "../../../lib" against "tools/app" runs out of segments at the third step, and carrying on would start eating the host. I return null there, because a wrong address is worse than none. Null also covers a missing parent url, a url that is not relative, and a parent without a path, such as "ssh://host". Trailing slashes on the parent are removed first, so "tools/app/" behaves like "tools/app", and slashes that open the path stay with the prefix, so "host:/srv/app" keeps its absolute path and gives "host:/srv/lib".

Jackson drops null values for this class, so the JSON does not change until a caller supplies the parent address, and the new field then appears only for urls that can be resolved. The parent address has a setter but no getter, so it should not show up in the output itself. XML binding normally wants a getter and setter pair, so the new value probably stays out of any XML form, as the relative flag should too; that is worth a check if XML is really in use. I do not widen isRelative to accept "./", since that would alter a flag that existing callers act on.

A test should pin the three successful results above, the trailing slash, and the host:/srv/app form. It should also assert null for an absolute url, for no parent url, for a parent without a path and for the url that climbs too far. One more check should serialise an entry without a parent address and confirm that neither new name appears. The class comment also needs a sentence, since a reader would otherwise assume that this value arrives through a setter like the rest.

@@ -2,7 +2,8 @@
  * Describes one submodule entry with its id, path, url and branch, the TeamForge project and
  * repository it maps to, and two flags for the same repository and the same server. All state
  * comes in through setters. No code here resolves the mapping or works out the flags, and Jackson
- * drops fields that are still null.
+ * drops fields that are still null. The resolved url is the exception: it is worked out here from
+ * the url and the parent url each time it is read.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -22,6 +23,8 @@
     private String project;
     private String path;
     private String url;
+    // Clone address of the repository that contains this submodule. Only used to resolve the url.
+    private String parentUrl;
     private String branch;
     // Both flags default to false until a caller sets them. As primitives they are never null, so
     // NON_NULL never drops them.
@@ -76,6 +79,13 @@
         this.url = url;
     }
 
+    /**
+     * Sets the clone address of the containing repository, as scheme://host/path or host:path.
+     */
+    public void setParentUrl(String parentUrl) {
+        this.parentUrl = parentUrl;
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -86,6 +96,36 @@
 
     public boolean isRelative() {
         return (url != null && url.startsWith("../"));
+    }
+
+    /**
+     * Returns the absolute form of a relative url, or null when the url is not relative, when no
+     * parent url with a path is set, or when the url climbs above the top of that path.
+     */
+    public String getResolvedUrl() {
+        if (parentUrl == null || !isRelative()) {
+            return null;
+        }
+        // The path begins at the first slash after "scheme://host", or after the colon in "host:path".
+        int scheme = parentUrl.indexOf("://");
+        int start = (scheme < 0 ? parentUrl.indexOf(':') : parentUrl.indexOf('/', scheme + 3)) + 1;
+        if (start == 0) {
+            return null;
+        }
+        while (start < parentUrl.length() && parentUrl.charAt(start) == '/') {
+            start++;
+        }
+        String path = parentUrl.substring(start).replaceAll("/+$", "");
+        String rest = url;
+        // Each leading "../" drops one segment, the first one being the containing repository itself.
+        while (rest.startsWith("../")) {
+            if (path.isEmpty()) {
+                return null;
+            }
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            rest = rest.substring(3);
+        }
+        return parentUrl.substring(0, start) + (path.isEmpty() ? "" : path + "/") + rest;
     }
 
     public boolean isSameRepository() {
